After the store search result screen is recreated, for example on rotation, a configuration change or when the process comes back from the background, the search is lost. The sticky search event has already been removed at that point, so the new screen shows an empty list and loads nothing. The user has to go back and search again.

The screen should come back with the same keyword and list. Any further pages the user had already loaded should be fetched again. Load-more and the empty view should then behave as they did before the recreation.

The screen gets its keyword from exactly one place: the sticky HistoryEvent with flag 1. onEvent copies the keyword into the search box and into param's key, sets page to 1 and calls model.getList(param). It then calls EventBus.getDefault().removeStickyEvent(event). Removing the event is deliberate, so a later screen does not reuse an old search.

The side effect is that nothing is left to rebuild the search from once the activity is recreated. onCreate runs again with a saved Bundle that nothing reads. initData builds a fresh SearchListParam that has no key. initEvent registers with EventBus, but no sticky event is waiting any more, so onEvent never fires and no request is made. storeList is a new empty ArrayList.

Take a search for "牛" where the user has loaded three pages, so page is 3, and then rotates the device. Today the recreated screen shows an empty recycler and issues no request. The box may keep its text if the view restores its own state, but model.getList is never called with it. Pulling to refresh sends a request for page 1 with a null key, which is not the search the user made.

The fix belongs to this screen's own state. The activity knows the keyword it is showing and how far it has paged, and it should put both into the saved instance state. The keyword has to be kept in a field set by the search path itself, because I do not want to rely on SearchListParam exposing a getter for its key. page already mirrors the last page asked for.

One alternative is to leave the HistoryEvent sticky instead of removing it, so re-registration would replay it. That would also replay the search into any later store screen. It would also keep a stale keyword alive after the user moves on. So I keep the removal and save the state locally.

For the restore itself, I could simply reload page 1. But a user three pages down would then lose two pages of rows, which is an odd result after a rotation. Requesting one larger page is not an option either, because param's page size of 10 is part of the request the server receives, and I do not want to change it.

So the restore asks for the pages again one at a time. A restorePage target is set to the saved page. page restarts at 1. Each non-empty response in getList checks whether page is still below the target. If so, it raises page, copies it into param and requests the next page. Because the chain reuses the same page-1 handling, the first response still clears storeList and calls resetNoMoreData.

For "牛" saved at page 3, the new lines request page 1, then 2, then 3. When page 3's rows arrive, page equals restorePage, so the target is cleared and the list holds the same thirty rows as before.

The saved page can point one past the last page with data. That happens when the last load-more returned an empty page and only called finishLoadmoreWithNoMoreData, because page had already been raised in onLoadmore. With the new lines, replaying up to that page ends on the same empty response, which runs finishLoadmoreWithNoMoreData again. Load-more is therefore switched off again, as it was before the rotation.

An empty response partway through the chain, because the server's data shrank in the meantime, falls into the existing branches. The restore target is cleared there too. A keyword whose search had shown the empty view restores to page 1 with no rows and shows it again.

Ordering in onCreate matters. initData must already have created param, and initEvent's register call may deliver a fresh sticky flag-1 event right away on the main thread. A new search from that event must win over the saved one. So the restore runs after initEvent and only when the keyword field is still null. A saved Bundle with no keyword, because the screen was recreated before any search arrived, restores nothing, which matches today's behaviour.

User actions must end the replay. onRefresh and onLoadmore both clear restorePage before their own request, and so does onEvent for a new search, so a half-finished chain never resumes on top of them. To keep the keyword field, the box text and param in step, onEvent and the restore share one small method that sets all three, resets page to 1 and sends the request. Nothing seen by other code changes: createIntent keeps its signature, and a first open from the search screen still goes through the sticky event as before. The header comment gains a sentence about recreation.

A test should drive a flag-1 search, load more until page is 3, then recreate the activity. It should assert that requests for pages 1, 2 and 3 follow and that the rows come back in the same order. A second test should post a new sticky event before recreation and check that its keyword wins. A third should check that a saved state without a keyword makes no request.

@@ -3,7 +3,8 @@
  * search box and param's key and loads page 1. Pull-to-refresh reloads page 1 and load-more asks
  * for the next page, both through the same SearchListParam with search type 2. getList appends to
  * storeList, clearing it on page 1. An empty page ends load-more, or shows the empty view when it
- * is page 1.
+ * is page 1. When the activity is recreated, the keyword and the number of pages asked for are
+ * taken from the saved state and those pages are requested again one after another.
  */
 package com.st.thy.activity.home.search;
 
@@ -53,6 +54,18 @@
      * each request.
      */
     private int page = 1;//页数
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Keyword of the search being shown, or null before the first search; kept so it can be
+     * saved when the activity is recreated.
+     */
+    private String keyword;
+    /**
+     * Page to keep requesting up to while rebuilding a saved search; 0 when nothing is being
+     * rebuilt.
+     */
+    private int restorePage = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchStoreActivity.class);
@@ -67,6 +80,11 @@
         initView();
         initData();
         initEvent();
+        // Registering may already have delivered a new sticky search; the saved one is only used
+        // when it did not.
+        if (savedInstanceState != null && keyword == null) {
+            restoreSearch(savedInstanceState.getString(STATE_KEYWORD), savedInstanceState.getInt(STATE_PAGE, 1));
+        }
     }
 
     @Override
@@ -97,6 +115,7 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the request; getList reads it to tell a first page from a
                 // later one.
+                restorePage = 0;
                 page++;
                 param.setPageNumber(page);
                 model.getList(param);
@@ -105,6 +124,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restorePage = 0;
                 page = 1;
                 param.setPageNumber(page);
                 model.getList(param);
@@ -139,12 +159,42 @@
         // Events with any other flag are ignored and, not being removed here, stay sticky for
         // other subscribers.
         if (event.getFlag() == 1) {
-            binding.storeEdit.setText(event.getKeyword());
-            param.setSearchKey(event.getKeyword());
-            page = 1;
-            param.setPageNumber(page);
-            model.getList(param);
+            restorePage = 0;
+            search(event.getKeyword());
             EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Shows key in the search box, makes it param's key and asks for page 1.
+     */
+    private void search(String key) {
+        keyword = key;
+        binding.storeEdit.setText(key);
+        param.setSearchKey(key);
+        page = 1;
+        param.setPageNumber(page);
+        model.getList(param);
+    }
+
+    /**
+     * Runs a saved search again and keeps asking for pages until savedPage is reached; a null
+     * key means no search had been made, so nothing is requested.
+     */
+    private void restoreSearch(String key, int savedPage) {
+        if (key == null) {
+            return;
+        }
+        restorePage = Math.max(savedPage, 1);
+        search(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, page);
         }
     }
 
@@ -163,9 +213,19 @@
             }
             storeList.addAll(list);
             storeAdapter.notifyDataSetChanged();
+            if (page < restorePage) {
+                // Still rebuilding the pages that were loaded before the activity was recreated.
+                page++;
+                param.setPageNumber(page);
+                model.getList(param);
+            } else {
+                restorePage = 0;
+            }
         } else if (page != 1) {
+            restorePage = 0;
             binding.storeRefresh.finishLoadmoreWithNoMoreData();
         } else {
+            restorePage = 0;
             showNoDataView();
         }
     }
